The viewed-story history can never be brought up to date while it is open: pulling down is switched off, and the list only grows. Once the records run out, every further pull up still asks for another, higher page and silently finds nothing. Please let users pull down to reload from the first page, and have pulling up stop, with a short message, when nothing is left, until a reload finds records again. A failed reload must leave the shown records and the place in the paging as they were. After a failed first load, pulling down should be the way to retry.

The screen keeps one number, `page`, and makes it do two jobs. It names the request that is under way, because the load-more listener raises it before calling `getViewTemplateList`, and it also names how far the list has got, because the next pull builds on it. As long as pages are only ever added at the end, the two meanings stay close enough together. A reload is exactly the case where they separate.

Today there is no reload at all. `setRefresh` calls `setEnableRefresh(false)`, so load-more is the only gesture that fetches anything. A user who watches a story from this list and comes back probably has a record whose time and position are out of date, and the only remedy is to leave the screen and open it again.

The second weakness is the end of the list. The observer turns load-more off only when the list is empty and `page == 1`. Say pages 1 and 2 hold records and page 3 is empty. `page` is then 3, `showContent` is called and load-more is set to true. The next pull asks for page 4, the one after for page 5, and the user is told nothing each time.

Simply switching refresh on and setting `page` back to 1 in its listener would be the smallest step, but the failure branch breaks it. Suppose three pages are shown and the reload fails. `page` has been set to 1, the failure lowers it to 0, and the next pull up asks for page 1, which the success branch treats as a replacement. The user loses three pages of records because of one bad request. Remembering the old value and restoring it would work, but then every path has to remember to do so.

So I split the number. `page` becomes the last page that is really in the list, starting at 0, and `requestedPage` is the one asked for last. A failure then has nothing to undo, because `page` moves only when a request succeeds. Pulling up asks for `page + 1`, pulling down asks for `FIRST_PAGE`, and the observer decides between replacing and appending by looking at `requestedPage`.

I also need to remember whether pulling up makes sense, since both gestures are switched off and on around requests. `hasMore` holds that. Every successful result sets it to whether the page had records, which covers three cases with one rule: an empty first page, an empty later page and a normal page. A failure leaves it as it was, so a failed reload at the end of the list does not bring back a pull that has already been answered with nothing.

Running the earlier example through the new lines: pages 1 and 2 arrive, so `page` is 2 and `hasMore` is true. The pull sets `requestedPage` to 3 and the result is empty. `page` stays 2, `hasMore` becomes false, the message appears and load-more is off. A pull down then asks for page 1; if it has records, they replace the list, `page` is 1, `hasMore` is true and the next pull up asks for page 2.

For the failed reload with three pages shown, `requestedPage` is 1 while `page` stays 3 and the adapter is not touched. If `hasMore` was true, the next pull up asks for page 4, just as it would have done without the reload. The error text still goes through `toast`, as it does now.

Two requests at once are the remaining danger. The success handler takes only a list and gets its page number from the activity, so if a pull up started during a reload, `requestedPage` would already be `page + 1` when page 1 came back and the first page would be appended to the old records. I close that off in the listeners: a pull down disables load-more and a pull up disables refresh, until `endPull` sets both again. Both also stay off until the first page has been answered, when there is nothing to extend and the loading state is up anyway.

I prefer disabling the gestures to throwing away answers nobody seems to be waiting for. If the observed state is delivered again after the activity is recreated, which is probable for view model data, a strict filter could take the old value as the answer and then drop the fresh first page. Without a filter, the fresh answer to the first request still replaces whatever came before it.

The state view needs a little care on failure. Today the failure branch always calls `showContent`. With a reload possible, a failure can also arrive while the empty state is up, and switching to content would swap a clear message for a blank list. I therefore call `showContent` only while `page` is 0, which is the case where loading is still visible. After a failed first load the user sees an empty list, as now, but retries by pulling down instead of up.

Ending the pull has to match the gesture that began it. `requestedPage` decides that too: `finishRefresh` for the first page and `finishLoadMore` for the others. On the very first load no pull is active, so `finishRefresh` should be harmless there, much as `finishLoadMore` is already called today after that same first response. What still has to be checked is the layout: it should have a refresh header, and whether the empty state can be pulled depends on how `state` and `refreshLayout` are nested.

Nothing changes for whoever opens the screen. SQLookStoryActivity starts it with a plain Intent naming the class, and a test in ListsTest reaches it from the `tvMore` view; neither passes a page or depends on the counters. The title constant stays public and unchanged, and the new constants are private to the companion.

A test should feed the view model a sequence and look at the page numbers asked for. Records, records, empty should give 1, 2, 3 and leave load-more off; a reload with records should then give 1, and a pull up 2. A failed reload after three pages should leave the item count alone and be followed by 4. A first failure should leave refresh on and load-more off, and a reload that comes back empty should clear the list and show the empty state.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of viewed story records that the view model loads, with more pages fetched by
- * pull-to-load-more. initData sets the status bar and then builds the top bar, the loading state
- * and the list adapter. onCreateObserver asks for the first page, and the load-more listener asks
- * for each later one. The observer fills the adapter and switches between the loading, content and
- * empty states. The page counter is shared between the listener and the observer, so the observer
- * can tell which page a result belongs to.
+ * Shows a paged list of viewed story records that the view model loads. Pulling up adds the next
+ * page, and pulling down starts again from the first page. initData sets the status bar and then
+ * builds the top bar, the loading state and the list adapter. onCreateObserver asks for the first
+ * page, and the two pull listeners make every later request. The observer passes each result to
+ * showPage or keepShownPages, which update the list and switch between the loading, content and
+ * empty states. The page asked for and the last page shown are counted apart, so a failed request
+ * does not lose the place in the list.
  */
 package com.pelralia.home.ui.activity
 
@@ -50,18 +51,30 @@
     override fun initVariableId(): Int = BR.viewModel
     companion object {
         const val ACTIVITY_TITLE = "我看过的故事"
+        // Shown when a pull up finds no records after the last shown page.
+        private const val NO_MORE_TEXT = "没有更多了"
+        private const val FIRST_PAGE = 1
     }
     private var adapter: BindingAdapter? = null
     /**
-     * The 1-based number of the page whose result is awaited or was last shown. The listener
-     * raises it before each request, and a failure lowers it again.
-     */
-    private var page = 1
-    /**
-     * page is still 1 here, so this request fetches the first page.
+     * The 1-based number of the last page in the list, or 0 until the first page has arrived. Only
+     * a successful result changes it.
+     */
+    private var page = 0
+    /**
+     * The number of the page asked for last. The observer takes each result to be for this page.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Whether a pull up is worth offering. It is false before the first page arrives and after an
+     * empty page, and a failed request leaves it as it was.
+     */
+    private var hasMore = false
+    /**
+     * Fetches the first page. Later requests come from the pull listeners.
      */
     override fun onCreateObserver() {
-        viewModel.getViewTemplateList(page)
+        requestPage(FIRST_PAGE)
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -75,34 +88,50 @@
     override fun initViewObservable() {
         observeState(viewModel.viewTemplateListData) {
             onSuccess {
-                // The first page replaces the list, later pages are appended
-                if (page == 1) {
-                    adapter?.models = it.list
-                } else {
-                    adapter?.addModels(it.list)
-                }
-                binding.refreshLayout.finishLoadMore()
-                // Only an empty first page shows the empty state and turns off load-more. An empty
-                // later page keeps the content and leaves load-more on. For example, if page 3
-                // comes back empty, page stays 3 and the next pull asks for page 4.
-                if (it.list.isEmpty() && page == 1) {
-                    binding.state.showEmpty()
-                    binding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    binding.state.showContent()
-                    binding.refreshLayout.setEnableLoadMore(true)
-                }
+                showPage(it.list)
             }
             onFailed {
-                // The failed page is asked for again by the next pull.
-                page--
-                binding.refreshLayout.finishLoadMore(false)
-                // Content is shown even on failure, so a failed first page replaces the loading
-                // state with an empty list instead of the empty state.
-                binding.state.showContent()
+                keepShownPages()
                 toast(it.errorMsg)
             }
         }
+    }
+
+    /**
+     * Puts the records of the requested page in the list. The first page replaces all records,
+     * later pages are appended, and an empty later page marks the end of the list.
+     */
+    private fun showPage(records: List<Record>) {
+        val isFirstPage = requestedPage == FIRST_PAGE
+        if (isFirstPage) {
+            adapter?.models = records
+            page = FIRST_PAGE
+        } else if (records.isNotEmpty()) {
+            adapter?.addModels(records)
+            page = requestedPage
+        } else {
+            toast(NO_MORE_TEXT)
+        }
+        // Only an empty first page shows the empty state, an empty later page keeps the content.
+        if (isFirstPage && records.isEmpty()) {
+            binding.state.showEmpty()
+        } else {
+            binding.state.showContent()
+        }
+        hasMore = records.isNotEmpty()
+        endPull(true)
+    }
+
+    /**
+     * Leaves the list and page as they were after a failed request.
+     */
+    private fun keepShownPages() {
+        // A failed first load replaces the loading state with an empty list that can be pulled
+        // down to try again. Later failures keep the content or empty state that is showing.
+        if (page == 0) {
+            binding.state.showContent()
+        }
+        endPull(false)
     }
 
     private fun initView() {
@@ -111,6 +140,24 @@
         setRecyclerView()
     }
 
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        viewModel.getViewTemplateList(number)
+    }
+
+    /**
+     * Closes the pull that asked for requestedPage and allows the next one.
+     */
+    private fun endPull(success: Boolean) {
+        if (requestedPage == FIRST_PAGE) {
+            binding.refreshLayout.finishRefresh(success)
+        } else {
+            binding.refreshLayout.finishLoadMore(success)
+        }
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+    }
+
     private fun initTopBar() {
         findViewById<ImageView>(R.id.btnBack).singleClick {
             finish()
@@ -121,14 +168,18 @@
     private fun setRefresh() {
         // Loading stays visible until the first response switches to content or empty.
         binding.state.showLoading()
-        // Refresh is off, so load-more is the only way to fetch again, and page never goes back to
-        // 1 while this screen is open.
+        // Both pulls stay off until the first page is answered, then endPull turns them on.
         binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableLoadMore(false)
+        // Each pull shuts out the other until its result is in. Otherwise requestedPage could
+        // change under way, and a reloaded first page would be appended instead of replacing.
+        binding.refreshLayout.setOnRefreshListener {
+            binding.refreshLayout.setEnableLoadMore(false)
+            requestPage(FIRST_PAGE)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
-            // page is raised before the request so the observer's page == 1 checks see the page of
-            // the response that arrives.
-            page++
-            viewModel.getViewTemplateList(page)
+            binding.refreshLayout.setEnableRefresh(false)
+            requestPage(page + 1)
         }
     }
 
